When someone asks to remove a thermometer on the device manager screen and the activity is then recreated, for instance by a rotation, the confirmation disappears unanswered. The question is meant to stay until the user picks Cancel or Remove, so the user is left unsure whether the device is gone and has to start over. The open confirmation should come back for the same device after recreation, as long as that device is still saved. The old window should be closed properly with its screen, and repeated taps should not stack several confirmations.

The removal question is built and shown entirely inside the `onRename` callback. The builder's result is thrown away: `show()` returns an `AlertDialog`, but nothing keeps it. The activity therefore has no idea that a question is open, which device it concerns, or how to close it. The comment there says the dialog ignores back and outside touches so that the user must pick Cancel or Remove, and `setCancelable(false)` backs that up.

Recreation gets around that promise. A plain `AlertDialog` belongs to the activity instance that showed it and is not rebuilt by the framework. `onCreate` receives `savedInstanceState` but finishes with `showData()` and does nothing about a pending question. `onDestroy` only unregisters from EventBus and calls super, so the old dialog is still attached when its activity goes away, which Android logs as a leaked window. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same loss.

Take a saved thermometer with MAC AA:BB:CC:DD:EE:01. Today the user asks to remove it, the dialog opens, and the activity is recreated. The new instance shows its list and no dialog; the device is still stored, because neither button ran. With the new lines, `onSaveInstanceState` sees that the dialog is showing and stores that MAC. The new instance finds a saved item with the same MAC and calls `confirmRemoval` with it, so the same question is back on screen. Pressing Remove then forgets the MAC in storage and drops the row from the new instance's adapter.

The state I carry over is just the MAC string. It is what both removal calls already take, it fits in a `Bundle` without asking anything of `BluetoothItem`, and it is enough to find the item again. Saving the whole item would need it to be parcelable or serializable, and I have no grounds to assume that.

A `DialogFragment` is the textbook way to get this behaviour. Here it would mean a new class, plus a route from the fragment back to the adapter that lives in the activity, all for one two-button question. Keeping the dialog in a field and saving one string does the job inside this screen and leaves the existing builder chain, texts and button actions as they are.

I decide whether something is pending by asking the dialog itself with `isShowing()` at save time. The alternative is clearing `removingMac` in each button handler or in a dismiss listener, which adds another place that can fall out of step. With the check on the dialog, a stale `removingMac` left after Cancel does no harm: the dialog is no longer showing, so nothing is written and the next instance opens nothing.

On restore I look the MAC up in `ThermoSharedPref.getSavedBleItem()` and do not trust it blindly. The state may come back after a long pause, and the device may no longer be stored by then. There is also the case of a row that came only from a scan: the fresh instance starts from the saved list, so such a device has no row yet and nothing to forget. In both cases the question stays closed, which is better than asking about something that is not on the list. I compare without regard to case, since a MAC differing only in letter case still names the same device.

Holding a single dialog in a field raises the question of two quick taps. At present each `onRename` call builds another dialog, so two calls can leave two identical questions on top of each other. With one field, the second would overwrite the first and the first could no longer be closed from `onDestroy`. So `confirmRemoval` returns early while a dialog is showing. Once it is answered, the next request opens normally, for the same device or another one.

The order of the lifecycle steps matters. State is saved before the activity is destroyed, so dismissing the dialog in `onDestroy` does not hide it from `onSaveInstanceState`. Dismissing there runs neither button action, so closing the screen never removes a device. The restore call goes after `showData()`, so the adapter is set and filled by the time the user can press Remove.

The app's tests already open this activity, so a test can probably recreate it with the question open. It should pin down that the dialog returns, that Remove then clears the device the question was opened for, and that after Cancel a recreation shows no dialog. Two further cases are worth having: the MAC being gone from storage before the restore, where no dialog should appear, and two requests in a row, where a single Cancel should leave the screen clear.

@@ -2,13 +2,15 @@
  * Screen listing saved thermometers, refreshed by scan and connection events from EventBus. Saved
  * devices load once at start. Each found device is marked in range and inserted or updated. Scan
  * start and stop reset or apply the in-range state on the UI thread. Removing a device asks for
- * confirmation, then clears it from storage and from the list.
+ * confirmation, then clears it from storage and from the list. A confirmation left open comes back
+ * when the activity is recreated.
  */
 package vn.renlerio.thermometer.ui.deviceManager;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
     RecyclerView rvDevices;
     BluetoothItemManagerAdapter bleDeviceAdapter;
 
+    private static final String STATE_REMOVING_MAC = "removing_mac";
+    // The last removal question and the MAC it is about; only meaningful while the dialog shows.
+    private AlertDialog removeDialog;
+    private String removingMac;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +54,7 @@
         bleDeviceAdapter.setOnDeviceClickListener(new BluetoothItemManagerAdapter.OnDeviceClickListener() {
             @Override
             public void onRename(BluetoothItem bluetoothItem) {
-                // Not cancelable by back or outside touch, so the user must pick Cancel or Remove.
-                new AlertDialog.Builder(DeviceManagerActivity.this).setTitle(R.string.wanna_remove_this_device)
-                        .setMessage(R.string.remove_device_msg)
-                        .setNegativeButton(R.string.cancel, (d, i) -> d.dismiss())
-                        .setPositiveButton(R.string.remove, (d, i) -> {
-                            // Forgets the MAC in storage first, then drops the row, so a reload
-                            // does not bring it back.
-                            ThermoSharedPref.removeSavedMac(DeviceManagerActivity.this, bluetoothItem.getMac());
-                            bleDeviceAdapter.removeDevice(bluetoothItem.getMac());
-                            d.dismiss();
-                        }).setCancelable(false).show();
+                confirmRemoval(bluetoothItem);
             }
 
             @Override
@@ -73,6 +70,44 @@
         rvDevices.setAdapter(bleDeviceAdapter);
         findViewById(R.id.ic_close).setOnClickListener(v -> finish());
         showData();
+        restoreRemovalDialog(savedInstanceState);
+    }
+
+    private void confirmRemoval(BluetoothItem bluetoothItem) {
+        // One question at a time, so a second tap does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removingMac = bluetoothItem.getMac();
+        // Not cancelable by back or outside touch, so the user must pick Cancel or Remove.
+        removeDialog = new AlertDialog.Builder(this).setTitle(R.string.wanna_remove_this_device)
+                .setMessage(R.string.remove_device_msg)
+                .setNegativeButton(R.string.cancel, (d, i) -> d.dismiss())
+                .setPositiveButton(R.string.remove, (d, i) -> {
+                    // Forgets the MAC in storage first, then drops the row, so a reload
+                    // does not bring it back.
+                    ThermoSharedPref.removeSavedMac(this, bluetoothItem.getMac());
+                    bleDeviceAdapter.removeDevice(bluetoothItem.getMac());
+                    d.dismiss();
+                }).setCancelable(false).show();
+    }
+
+    private void restoreRemovalDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String mac = savedInstanceState.getString(STATE_REMOVING_MAC);
+        if (mac == null) return;
+        // Asks again only if the device is still saved; otherwise there is nothing to forget.
+        for (BluetoothItem item : ThermoSharedPref.getSavedBleItem()) {
+            if (mac.equalsIgnoreCase(item.getMac())) {
+                confirmRemoval(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeDialog != null && removeDialog.isShowing())
+            outState.putString(STATE_REMOVING_MAC, removingMac);
     }
 
     private void showData() {
@@ -114,6 +149,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The state is already saved by now, so closing the window does not lose the question.
+        if (removeDialog != null) removeDialog.dismiss();
         super.onDestroy();
     }
 
